Every PhoneCameraPalmManager shares one static device, and each new device replaces it. An instance a caller kept after phonePalmClose(), or one handed back by a failed Create(), therefore silently drives whatever device was created later. Closing such a stale instance closes the current device and drops the saved singleton while a caller may still be using it. Each instance should stay bound to the device created for it. Closing an instance that is no longer the saved one must not close or forget the current instance. This keeps a stale reference from tearing down a live scanner.

Today the device lives in a static field, mDeviceImpl, and the constructor takes nothing. phonePalmCreateDevice() assigns a brand-new DeviceImplVeinshine to that static each time Create() finds INSTANCE empty, whether the create succeeds or not. Every instance method reads the static. So the identity of the object a caller holds means nothing: all instances, old or new, saved or unsaved, talk to the most recently created device.

That becomes a real fault once the lifecycle is used as documented. After phonePalmClose() returns 0, INSTANCE is nulled so that the next Create() builds a fresh device. The earlier instance is still in the caller's hands, though. Say the caller keeps phone, closes it, then calls Create() and gets fresh. A later phone.phonePalmDeleteId(registered) no longer reaches the closed device. It reaches fresh's device and deletes the id there. Worse, phone.phonePalmClose() closes fresh's device, and if that returns 0 it sets INSTANCE to null. The next Create() then opens yet another device while fresh is still held and now points at it too. The failure path has the same shape. Create() returns an unsaved instance when nativeCreateIr fails, but that instance keeps following the static. If a later Create() succeeds, the unsaved instance drives the good device and can close it.

The cause is that device ownership is per process while the instances are not. I want each instance to own the device it was created with. mDeviceImpl becomes a final instance field set through the private constructor. Create() builds the DeviceImplVeinshine inside the lock and passes it to phonePalmCreateDevice. That method now takes the device as a parameter, initialises and, on failure, closes it instead of touching shared state. The same object goes into the new instance on both the success and the failure path. The failure path still returns an unsaved instance, so the @return contract of Create() holds as written.

The second half concerns phonePalmClose(). Even with a per-instance device, the unconditional INSTANCE = null is wrong. Closing a stale instance, whose device was already closed, could still return 0 and wipe out the saved instance of a newer, open device. So INSTANCE should only be cleared when it is this very instance. The check and the clear happen under the same class lock that Create() uses, so a concurrent Create() cannot see a half-cleared state.

I consider keeping the static field and instead comparing this to INSTANCE in every delegating method. That would need a check in nine methods and some invented error value for the stale case, which changes results callers see today. Binding the device to the instance changes no return values for the live instance. Only stale references now reach their own, old device, and that is exactly the behaviour a caller holding them should expect.

The class comment currently says the singleton wraps a single static device that every instance delegates to. That becomes false and has to be rewritten. So does the javadoc line of phonePalmCreateDevice, which says it creates a new DeviceImplVeinshine, and the inline comment about the static device being replaced on each new instance. The close comment has to mention the extra condition. The test base resets INSTANCE by reflection under that exact name, so the field keeps its name and stays static and volatile.

In the normal flow nothing changes. Create() twice still returns the same object. Close returns whatever the device returns, 0 in the happy path, and nulls INSTANCE because INSTANCE == this. A following Create() builds a new device, so fresh.phonePalmDeleteId(registered) still reports NO_CLIENT from a device with no client. An edge case is a reflective reset of INSTANCE while an instance is live. The old instance then keeps its own device and a new Create() opens another, instead of both silently sharing the newest one.

A test should pin down three things. After close and a new Create(), calling phonePalmClose() on the old instance must leave Create() returning the same fresh object. The old instance's calls must not affect the fresh device's registered ids. An unsaved instance from a failed Create() must not close the device of a later successful one.

@@ -10,18 +10,20 @@
 import com.api.stream.veinshine.DeviceImplVeinshine;
 
 /**
- * Process-wide singleton around a single static DeviceImplVeinshine. Every instance method
- * delegates to that one device.
+ * Process-wide singleton. Each instance owns the DeviceImplVeinshine it was created with and
+ * every instance method delegates to that device, so an instance kept after close or after a
+ * failed create never reaches a device created later.
  */
 public class PhoneCameraPalmManager {
     private static final String TAG = "PhoneCameraPalmManager";
     private static final int mDeviceIndex = 1;
 
-    private static DeviceImplVeinshine mDeviceImpl;
+    private final DeviceImplVeinshine mDeviceImpl;
 
     private static volatile PhoneCameraPalmManager INSTANCE = null;
 
-    private PhoneCameraPalmManager() {
+    private PhoneCameraPalmManager(DeviceImplVeinshine deviceImpl) {
+        mDeviceImpl = deviceImpl;
     }
 
     /**
@@ -41,10 +43,11 @@
                 if (INSTANCE == null) {
                     // The device is created before INSTANCE is set, so no caller gets the instance
                     // before its device exists, and INSTANCE is set only when the create succeeded.
-                    if (phonePalmCreateDevice() != 0) {
-                        return new PhoneCameraPalmManager();
+                    DeviceImplVeinshine deviceImpl = new DeviceImplVeinshine(null, null, UsbMapTable.ProductType.UNDEFINE);
+                    if (phonePalmCreateDevice(deviceImpl) != 0) {
+                        return new PhoneCameraPalmManager(deviceImpl);
                     }
-                    INSTANCE = new PhoneCameraPalmManager();
+                    INSTANCE = new PhoneCameraPalmManager(deviceImpl);
                 }
             }
         }
@@ -52,7 +55,7 @@
     }
 
     /**
-     * 创建一个新的 DeviceImplVeinshine 实例，并将其初始化为第 1 个设备
+     * 将给定的 DeviceImplVeinshine 实例初始化为第 1 个设备
      * 调用 DeviceImplVeinshine 的 nativeCreateIr 方法来创建红外设备，
      * 并将创建结果以及设备句柄的信息通过 Log.d 打印出来。
      * 如果创建结果出现错误，即 ret 不为 0，则通过 Log.e 打印错误信息，
@@ -60,19 +63,18 @@
      *
      * @return
      */
-    private static int phonePalmCreateDevice() {
-        // The static device is replaced each time a new instance is built, for example after a
-        // successful phonePalmClose().
-        mDeviceImpl = new DeviceImplVeinshine(null, null, UsbMapTable.ProductType.UNDEFINE);
-        mDeviceImpl.setDeviceIndex(mDeviceIndex);
-        int ret = mDeviceImpl.nativeCreateIr("",
-                "", 0, 4105, 0, 0, 0, "", "", mDeviceImpl, 0, mDeviceIndex);
-        Log.d(TAG, "-------------------phonePalmCreate ret:" + ret + " deviceHandle:" + mDeviceImpl.getHandle());
+    private static int phonePalmCreateDevice(DeviceImplVeinshine deviceImpl) {
+        // The device is built by Create() for the instance that will own it; a failed device
+        // stays with the unsaved instance returned for that call and is never shared.
+        deviceImpl.setDeviceIndex(mDeviceIndex);
+        int ret = deviceImpl.nativeCreateIr("",
+                "", 0, 4105, 0, 0, 0, "", "", deviceImpl, 0, mDeviceIndex);
+        Log.d(TAG, "-------------------phonePalmCreate ret:" + ret + " deviceHandle:" + deviceImpl.getHandle());
         // On any nonzero result the handle is zeroed before close is called on the failed device.
         if (ret != 0) {
             Log.e(TAG, "phonePalmCreateDevice error ret:" + ret);
-            mDeviceImpl.mDeviceHandle = 0;
-            mDeviceImpl.phonePalmClose();
+            deviceImpl.mDeviceHandle = 0;
+            deviceImpl.phonePalmClose();
         }
         return ret;
     }
@@ -148,11 +150,16 @@
      * @return
      */
     public int phonePalmClose() {
-        // INSTANCE is cleared only when close returns 0. The next Create() then builds a fresh
-        // device; on failure the current instance stays in use.
+        // INSTANCE is cleared only when close returns 0 and this instance is the saved one, so
+        // closing a stale instance never drops a newer one. The next Create() then builds a
+        // fresh device; on failure the current instance stays in use.
         int ret = mDeviceImpl.phonePalmClose();
         if (ret == 0) {
-            INSTANCE = null;
+            synchronized (PhoneCameraPalmManager.class) {
+                if (INSTANCE == this) {
+                    INSTANCE = null;
+                }
+            }
         }
         return ret;
     }
